The month/day list adapter builds and fills its month rows and day rows with two near-identical copies of the same code. Both copies look up the same seven views and set the main total, its colour, the pending icon and the R and E totals. Any change to how totals look has to be made twice, and the copies already differ in layout and comments. The row kinds are also bare numbers, 0, 1 and 2. I want one shared path for what month and day rows have in common, and row kinds that read by name. Every row must look exactly as it does today.

Today getView handles three row kinds, told apart by comparing item_type with the literals 0, 1 and 2. Both the inflation branch and the binding branch test these numbers, and getViewTypeCount returns a literal 3. Nothing ties that 3 to the three values the branches test. The comment in getItemViewType is the only place that explains that item_type has to stay below the count.

The month branch and the day branch of the inflation code inflate different layouts. After that they run the same seven findViewById calls, for R.id.title, R.id.entries, R.id.value, R.id.valueE, R.id.valueR, R.id.listicon and R.id.pending_imageView. The only difference is that the day branch first looks up TV_day_number. So the two layouts share these ids, and the holder is filled the same way for both.

The binding side repeats the pattern. Each branch sets valueView from get_Totalvalue_Double through Activity_Main.defult_DecimalFormat. Each colours it Color.RED when the total is below zero and #006400 otherwise. Each shows pending_imageview only when getPending() is exactly 1 and sets it to GONE otherwise. Each writes the R total in #006400 and the E total in red. The month copy carries the explanatory comments and blank lines. The day copy has none, and its indentation wanders between tabs and spaces. A maintainer who changes the negative colour or the pending rule in one copy can easily miss the other, and then month and day rows drift apart for no reason.

What really differs between the two row kinds is small. The month row builds its headline from the month array and the year. It swaps monthIcon to the expense icon for a negative total and shows the bare entry count. The day row builds its headline from the weekday name and Activity_Main.TheDateFormat, fills TV_day_number, and prefixes the entry count with the lg_entries string. Everything after the entry count is shared.

I want the shared parts to live in two places only. One is a lookup that fills the seven common holder fields from a freshly inflated row. The other is a bind step that writes the main total with its colour, the pending icon and the R and E totals. The month and day branches of getView then keep only what is theirs and call the shared pieces. The heading branch stays as it is. It inflates list_row_layout_month_info, fills headlineView, and at bind time sets the month and year and nothing else.

I make both helpers private static methods that take the ViewHolder, plus the row view for the lookup or the Class_MonthItem for the bind. They need no adapter state. The formatter is reached through the Activity_Main class, and the colours come from Color. Keeping them static makes it plain that they touch nothing but the holder they are given.

For the row kinds I add private int constants for month, day and heading, with the values 0, 1 and 2, and a fourth constant for the count, 3. getViewTypeCount returns the count constant, and every item_type comparison in getView uses the named kind. The values cannot change. item_type is a plain int field that the code building the lists probably sets with those numbers, and ListView needs each type to fall below the count. The constants only name what is already there. I update the getItemViewType comment so that it speaks of the named kinds and the count constant and says the same thing as before.

I considered other ways. One is a separate adapter or row class per kind, but the caller builds one adapter over a mixed list, for daysList in one place and monthsList in another. Splitting the adapter would mean changing that activity, which this work does not need. Another is a single binding block that checks the item type at each line that differs. That interleaves the month and day specifics with the shared code and is harder to read than the two copies it replaces. An enum for the kinds would also be cleaner in theory, but item_type is an int, and getItemViewType must return an int. Converting back and forth gains nothing here.

Order matters a little, because a recycled row keeps whatever the last bind left on it. In the month row today the order is headline, icon, entry count, then the value and its colour, the pending icon, R and E. The shared bind keeps that same order after the entry count, so each view receives exactly the same calls as now. In the day row the order is headline, day number, entry count, then the same shared tail. Every view the old code touched is still set on every bind, so a recycled row cannot keep a stale colour or a stale visibility. The month row still clears monthIcon with setImageDrawable(null) for a total that is not negative. That call stays in the month branch, because only the month row ever touched the icon.

Take a concrete case. A month item has a total of -12.5, a pending value of 1, and R and E totals of 40 and 52.5. Under the present code the headline reads month name, space, year. The icon is category_exprenses_icon, and valueView shows -12.5 formatted by defult_DecimalFormat, in red. The pending icon is VISIBLE, valueR is green and valueE is red. Under the new code the month branch sets the headline, the icon and the entry count, and the shared bind then sets the same value text, Color.RED, VISIBLE, and the same R and E text and colours. The result is identical.

A second case is a day item with a total of 0 and a pending value of 2. Today valueView shows 0 in #006400, because the test is strictly below zero. The pending icon is GONE, because only exactly 1 shows it. Under the new code the shared bind uses the same strict comparison and the same equality, so it again gives #006400 and GONE. The day row still shows the lg_entries label before the count, and the month row still shows the bare count.

There are a few edge cases. Heading rows leave every holder field except headlineView null, so the shared bind must never run for them. It is only called from the month and day branches, which keeps the existing null safety. The day layout's listicon is still looked up through the shared lookup but is never set, just as the day branch looked it up today and never set it. If the layout lacked any of the shared ids, findViewById would return null for both kinds, exactly as it does now. Nothing changes for callers. The constructor, getCount, getItem, getItemId and getItemViewType keep their signatures and their results, and getViewTypeCount still returns 3. The activity that creates adapters over daysList and monthsList compiles and behaves as before.

Comments move with the code they explain. The pending rule and the R/E colour comment go into the shared bind. The example about -12.5 also moves there, trimmed of the part about the expense icon, because that part stays with the month branch and its own icon comment. The comment on the heading branch and the getView comment about recycled rows still hold as written.

A test should bind a month item and a day item with negative, zero and positive totals and with pending values of 1 and something else. It should assert the text colour of valueView, the visibility of pending_imageview, the R and E colours, and the month row's icon. It should also bind a recycled month row first with a negative total and then with a positive one, and check that the icon is cleared and the colour switches back to #006400. Finally it should check that getViewTypeCount is still 3 and that a heading row binds without touching the null fields.

@@ -27,6 +27,10 @@
     private Context the_context;
     private Resources res;
     private LayoutInflater layoutInflater;
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_HEADING = 2;
+    private static final int TYPE_COUNT = 3;
 	
 	public ListAdapter_Months(Context context, ArrayList listData2) {
 		this.listData = listData2;
@@ -53,15 +57,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-        // item_type must be 0, 1 or 2, because getViewTypeCount reports 3 and ListView requires
-        // each view type to fall below that count.
+        // item_type must be TYPE_MONTH, TYPE_DAY or TYPE_HEADING, because getViewTypeCount reports
+        // TYPE_COUNT and ListView requires each view type to fall below that count.
         Class_MonthItem mItem=(Class_MonthItem) listData.get(position);
         return mItem.item_type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 	
 	@Override
@@ -77,28 +81,16 @@
 		// reuse the holder from the tag, which is safe because the view type is the same.
 		if (convertView == null) {
 			holder = new ViewHolder();
-            if (mItem.item_type==0){
+            if (mItem.item_type==TYPE_MONTH){
 			    convertView = layoutInflater.inflate(R.layout.list_row_layout_month, null);
-			    holder.headlineView = (TextView) convertView.findViewById(R.id.title);
-			    holder.entriesView = (TextView) convertView.findViewById(R.id.entries);
-			    holder.valueView = (TextView) convertView.findViewById(R.id.value);
-			    holder.valueEView = (TextView) convertView.findViewById(R.id.valueE);
-			    holder.valueRView = (TextView) convertView.findViewById(R.id.valueR);
-			    holder.monthIcon=(ImageView)convertView.findViewById(R.id.listicon);
-			    holder.pending_imageview=(ImageView)convertView.findViewById(R.id.pending_imageView);
-            } 
-            else if (mItem.item_type==1) {
+			    findSummaryViews(holder, convertView);
+            }
+            else if (mItem.item_type==TYPE_DAY) {
             	convertView = layoutInflater.inflate(R.layout.list_row_layout_day, null);
             	holder.TV_day_number = (TextView)convertView.findViewById(R.id.TV_day_number);
-			    holder.headlineView = (TextView) convertView.findViewById(R.id.title);
-			    holder.entriesView = (TextView) convertView.findViewById(R.id.entries);
-			    holder.valueView = (TextView) convertView.findViewById(R.id.value);
-			    holder.valueEView = (TextView) convertView.findViewById(R.id.valueE);
-			    holder.valueRView = (TextView) convertView.findViewById(R.id.valueR);
-			    holder.monthIcon=(ImageView)convertView.findViewById(R.id.listicon);
-			    holder.pending_imageview=(ImageView)convertView.findViewById(R.id.pending_imageView);
-            }     
-            else if (mItem.item_type==2){
+			    findSummaryViews(holder, convertView);
+            }
+            else if (mItem.item_type==TYPE_HEADING){
             	// The heading layout fills only headlineView, and the other holder fields stay
             	// null. The type 2 binding below therefore sets the headline and nothing else.
             	convertView = layoutInflater.inflate(R.layout.list_row_layout_month_info, null);
@@ -109,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (mItem.item_type==0){
+		if (mItem.item_type==TYPE_MONTH){
 		// get_month_num is used directly as an index into the month array, so it must be
 		// zero-based and within the array's length.
 		holder.headlineView.setText(month[mItem.get_month_num()] + " " + mItem.get_year_num());
@@ -120,30 +112,9 @@
 		else holder.monthIcon.setImageDrawable(null);
 		
 		holder.entriesView.setText(new StringBuilder().append(mItem.getMonthNumEntries()).toString());
-		holder.valueView.setText(Activity_Main.defult_DecimalFormat.format(mItem.get_Totalvalue_Double()));
-		
-		// For example, a total of -12.5 is shown in red with the expense icon, while 0 or any
-		// positive total is shown in #006400 with no icon.
-		if (mItem.get_Totalvalue_Double()<0)	
- 		 holder.valueView.setTextColor(Color.RED);
- 		else 
- 			holder.valueView.setTextColor(Color.parseColor("#006400"));
-		
-		// Only a pending value of exactly 1 shows the pending icon. Any other value hides the icon
-		// and removes its space.
-		if (mItem.getPending()==1)
-		holder.pending_imageview.setVisibility(View.VISIBLE);
-		else holder.pending_imageview.setVisibility(View.GONE);
-		
-		// The R total is always green and the E total always red, whatever their sign, unlike the
-		// main total above.
-		holder.valueRView.setText(Activity_Main.defult_DecimalFormat.format(mItem.get_Totalvalue_R_Double()));		
-		holder.valueRView.setTextColor(Color.parseColor("#006400"));
-		
-		holder.valueEView.setText(Activity_Main.defult_DecimalFormat.format(mItem.get_Totalvalue_E_Double()));
-		holder.valueEView.setTextColor(Color.RED);
+		bindTotals(holder, mItem);
 		}
-		else if (mItem.item_type==1){
+		else if (mItem.item_type==TYPE_DAY){
 		// Joins the full weekday name from the "EEEE" pattern with the date formatted by
 		// Activity_Main.TheDateFormat, both taken from mItem.date.
 		holder.headlineView.setText(DateFormat.format("EEEE", mItem.date)+"  "+Activity_Main.TheDateFormat.format(Long.valueOf(mItem.date)));
@@ -151,26 +122,52 @@
         // Unlike the month row, the day row puts the localized lg_entries label before the entry
         // count.
         holder.entriesView.setText(res.getString(R.string.lg_entries) +" " + mItem.getMonthNumEntries());
-		holder.valueView.setText(Activity_Main.defult_DecimalFormat.format(mItem.get_Totalvalue_Double()));
-		if (mItem.get_Totalvalue_Double()<0)	
-  		 holder.valueView.setTextColor(Color.RED);
-  		else 
-  			holder.valueView.setTextColor(Color.parseColor("#006400"));
-		if (mItem.getPending()==1)
-		holder.pending_imageview.setVisibility(View.VISIBLE);
-		else holder.pending_imageview.setVisibility(View.GONE);
-		holder.valueRView.setText(Activity_Main.defult_DecimalFormat.format(mItem.get_Totalvalue_R_Double()));	
-		holder.valueRView.setTextColor(Color.parseColor("#006400"));
-		holder.valueEView.setText(Activity_Main.defult_DecimalFormat.format(mItem.get_Totalvalue_E_Double()));
-		holder.valueEView.setTextColor(Color.RED);
+		bindTotals(holder, mItem);
 		}
-		else if (mItem.item_type==2){
+		else if (mItem.item_type==TYPE_HEADING){
 		holder.headlineView.setText(month[mItem.get_month_num()] + " " + mItem.get_year_num());
 		}
 		
 		return convertView;
 	}
 	
+	// Looks up the views that month and day rows have in common. Both layouts use the same ids
+	// for the headline, the entry count, the three totals and the two icons.
+	private static void findSummaryViews(ViewHolder holder, View rowView) {
+		holder.headlineView = (TextView) rowView.findViewById(R.id.title);
+		holder.entriesView = (TextView) rowView.findViewById(R.id.entries);
+		holder.valueView = (TextView) rowView.findViewById(R.id.value);
+		holder.valueEView = (TextView) rowView.findViewById(R.id.valueE);
+		holder.valueRView = (TextView) rowView.findViewById(R.id.valueR);
+		holder.monthIcon=(ImageView)rowView.findViewById(R.id.listicon);
+		holder.pending_imageview=(ImageView)rowView.findViewById(R.id.pending_imageView);
+	}
+
+	// Shows the main, R and E totals and the pending icon the same way for month and day rows.
+	// For example, a main total of -12.5 is shown in red, while 0 or any positive total is shown
+	// in #006400. The month row's expense icon is set separately, in getView.
+	private static void bindTotals(ViewHolder holder, Class_MonthItem mItem) {
+		holder.valueView.setText(Activity_Main.defult_DecimalFormat.format(mItem.get_Totalvalue_Double()));
+		if (mItem.get_Totalvalue_Double()<0)
+			holder.valueView.setTextColor(Color.RED);
+		else
+			holder.valueView.setTextColor(Color.parseColor("#006400"));
+
+		// Only a pending value of exactly 1 shows the pending icon. Any other value hides the icon
+		// and removes its space.
+		if (mItem.getPending()==1)
+			holder.pending_imageview.setVisibility(View.VISIBLE);
+		else holder.pending_imageview.setVisibility(View.GONE);
+
+		// The R total is always green and the E total always red, whatever their sign, unlike the
+		// main total above.
+		holder.valueRView.setText(Activity_Main.defult_DecimalFormat.format(mItem.get_Totalvalue_R_Double()));
+		holder.valueRView.setTextColor(Color.parseColor("#006400"));
+
+		holder.valueEView.setText(Activity_Main.defult_DecimalFormat.format(mItem.get_Totalvalue_E_Double()));
+		holder.valueEView.setTextColor(Color.RED);
+	}
+
 	static class ViewHolder {
 		TextView headlineView;
 		TextView entriesView;
